Before any exchange rate is known, the converter's To amount reads "0.0", which looks like a real converted amount rather than "nothing yet". If the rate stays at 0, that "0.0" remains indefinitely. Also, once a user clears either amount field, the field is completely blank and gives no hint of which currency it expects; the only clue is the spinner beside it. The To field should start empty. Each amount field, when empty, should show the code of the currency currently selected in its spinner as a dimmed placeholder. That placeholder should follow spinner changes, so an empty field is never mistaken for a zero amount.

The To amount field gets its starting text in createElementCurrencyTo from ""+mExchangeRateValue. The constructor runs before init, so mExchangeRateValue is still 0.0 there, and the field starts as "0.0". The comment next to it admits this. In init, convertFromTo only overwrites the field when the rate is non-zero, because it returns at once for 0.0. For a rate of 0 the "0.0" therefore stays. To a user this reads as "one unit of From is worth zero of To", even though the rate label already says no rate is available.

The second gap appears whenever a field is empty. If the user clears From, convertFromTo writes "" into To, and both fields are then blank. Neither field has a hint, so nothing inside the field says which currency it holds. The spinners are the only indication. In the dialog the spinners are also disabled by the caller through enableSpinners(false), so they are easy to overlook.

My approach is to give each amount field a hint: the currency code of its own spinner, taken from getFromCurrency and getToCurrency. Those methods already map the selected position back to a code through the same sorted list the adapters display, so the hint always matches what the spinner shows. The To field starts with an empty string instead of the rate. Before init converts, or permanently when the rate is 0, it shows only the dimmed To code.

I considered writing the no-rate message into the To field, or disabling both fields while the rate is 0. Both would change behaviour that callers depend on. Writing text into To fires its watcher and reaches the listener as an edit. Disabling the fields stops the listener from hearing about edits at all. A hint changes nothing about the text, the watchers or mCaller. setHint and setHintTextColor do not touch the Editable, so no afterTextChanged runs and the mCaller handshake between the two watchers is undisturbed.

The hints need to be refreshed in two situations. The first is init. There, setSelection is called on both spinners before setExchangeRate, and setExchangeRate already reads getToCurrency and getFromCurrency to build the rate label. That means the selected ids are readable at that point, and I can refresh the hints right after the selections are made. The second is whenever either spinner reports a new selection. Both onItemSelected handlers will refresh the hints before telling the listener. Refreshing both hints from either spinner is cheap and keeps a single helper, updateAmountHints, instead of two almost identical pairs of lines.

The hint colour also needs attention. Both fields use a custom text colour, color_android_curr_conv_labels. The platform's default hint colour may not match it, and a hint that looks like real text would bring back the original confusion. I will derive the hint colour from the same label colour by keeping its RGB bits and forcing the alpha to 0x80. That gives the field's own colour at half opacity. It needs no new colour resource and no new import, only masking the value returned by UtilAndroid.getColor. A small static helper, getHintColor, returns this value, and both fields use it.

Two examples show the difference. Suppose the dialog opens with a currency rate of 0. Today From shows "1.0", To shows "0.0", and the rate label shows the no-rate message. After the change, From still shows "1.0" and the label is unchanged, but To is empty and shows its currency code dimmed. Now suppose an initial rate of 1.25. Today init sets mCaller to CALLER_FROM and convertFromTo writes 1.0 / 1.25 = 0.8 into To, formatted with precision 5. The To watcher sees CALLER_FROM and only clears the flag. After the change exactly the same happens: the empty starting text is replaced by the converted value, and the hint is simply not drawn because the field has text.

There are a few edge cases. The starting setText("") happens before the To watcher is attached, just like the From field's "1.0", so no listener call can come from it. convertToFrom with a rate of 0 still returns before reading To, so an empty To field cannot reach Double.parseDouble through it. With a non-zero rate, To is overwritten by init anyway. If getCurrencyCode returns null for some position, setHint(null) just shows no hint, which is no worse than today. The initial-value comment at the To field becomes false and must be reworded. The init comment about a rate of 0 writing nothing stays true.

A test should check three things. Right after construction and init with a rate of 0, the To text should be empty and its hint should equal getToCurrency(). Changing the From spinner selection should update the From field's hint to the new code. With a non-zero rate, the To text and the number of listener calls should be the same as before, confirming that the hints leave the watcher logic alone.

@@ -119,6 +119,10 @@
          if (mInitialFromCurrency.equals(mInitialToCurrency))
             mInitialRate = 1.0;
 
+      // setSelection updates the selected ids at once (setExchangeRate below relies on the same),
+      // so the amount hints can follow the initial currencies without waiting for the spinners.
+      updateAmountHints();
+
       setExchangeRate(mInitialRate);
       // Marks the update as coming from From, so the To watcher does not convert back.
       if (mExchangeRateValue != 0.0)
@@ -168,6 +172,7 @@
          public void onItemSelected(AdapterView<?> parent, View view, int pos,
             long id)
          {
+            updateAmountHints();
             mListener.onSpinnerValueChanged(mCurrencyTypeFrom);            
          }
 
@@ -189,6 +194,7 @@
       mCurrencyValueFrom.setTextColor(UtilAndroid.getColor(R.color.color_android_curr_conv_labels));
       mCurrencyValueFrom.setTextSize(FontCustom.FONT_NORMAL.getSize());   
       mCurrencyValueFrom.setGravity(Gravity.LEFT);
+      mCurrencyValueFrom.setHintTextColor(getHintColor());
       mCurrencyValueFrom.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
          | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
       // Set before the watcher is attached, so this initial amount never reaches the listener.
@@ -262,6 +268,7 @@
          public void onItemSelected(AdapterView<?> parent, View view, int pos,
             long id)
          {
+            updateAmountHints();
             mListener.onSpinnerValueChanged(mCurrencyTypeTo);            
          }
    
@@ -283,9 +290,11 @@
       mCurrencyValueTo.setGravity(Gravity.LEFT);   
       mCurrencyValueTo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
          | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-      // mExchangeRateValue is still 0.0 when the constructor reaches this, so the To field starts
-      // as "0.0" until init converts.
-      mCurrencyValueTo.setText(""+mExchangeRateValue);
+      mCurrencyValueTo.setHintTextColor(getHintColor());
+      // No rate is known yet when the constructor reaches this, so the To field starts empty and
+      // shows only its currency hint until init converts; with a rate of 0 it stays empty instead
+      // of showing an amount of 0.
+      mCurrencyValueTo.setText("");
       
       
       
@@ -449,6 +458,26 @@
    }
    
    /**
+    * Puts each spinner's currency code as the hint of its amount field, so a field left empty
+    * still shows, dimmed, which currency it expects. Called from init and from both spinners.
+    * Hints do not change the text, so the watchers and mCaller are not involved.
+    */
+   private void updateAmountHints()
+   {
+      mCurrencyValueFrom.setHint(getFromCurrency());
+      mCurrencyValueTo.setHint(getToCurrency());
+   }
+
+   /**
+    * The labels colour at half opacity, used for the hints so a currency code reads as a
+    * placeholder and not as an amount already entered.
+    */
+   private static int getHintColor()
+   {
+      return (UtilAndroid.getColor(R.color.color_android_curr_conv_labels) & 0x00FFFFFF) | 0x80000000;
+   }
+
+   /**
     * To = From / rate, so the rate is From units per one To unit. Example: rate 1.25 and From 10
     * give To 8. Nothing happens while the rate is 0, and an empty From clears To.
     */
